The only way to find out whether the G14 timer array unit supports a function is to ask it to create one and check for null. That builds an object just to answer a question, and it ignores whether the unit exists on the current device, since unit 1 is present only at certain pin counts. Callers should be able to ask which function names a given unit offers, and whether it offers a particular one, without creating anything. A unit with no sub-channels should offer none. Creating functions must work exactly as it does today.

createFunction is the only place that knows which functions the G14 unit supports, and it knows them as fourteen string literals spread along an if/else chain. A name that matches produces a new channel object, and anything else falls through to null. There is no list of the names, so the set of supported functions cannot be read by other code. The only available query is to attempt a creation and look at the result.

That query is also incomplete. createFunction takes a function name and a sub-channel string, but no unit number. A call with "divider" and "channel2" returns a G14Divider whether the caller has unit 0 or unit 1 in mind. The comment on getSubChannels says that unit 1 only exists on 80 to 100 pin devices, so a non-null result says nothing about whether the function has anywhere to live. An honest answer has to combine the name with the unit.

I want two public questions on the class: which functions a unit offers, and whether it offers one given name. The second is a membership test on the first, so the two cannot disagree. Both take the unit number in the same form that getSubChannels takes it. Neither constructs a channel object, so asking is free of whatever the channel constructors do.

For the unit half of the answer I lean on getSubChannels instead of repeating the pin range. Its comment already promises an empty list, never null, for unknown unit numbers and for pin counts that do not qualify. That is the condition I need: no sub-channels means no functions. If the range for unit 1 is ever adjusted, the new answers follow without a second bound to remember. I note this dependency in the comments there, because someone changing the empty result to null would otherwise break the new query without any warning from the compiler.

For the name half I need the fourteen names in a form that can be returned. I give each one a private constant, use the constants in the chain, and build one read-only list from them. Writing the list with fresh literals would leave two spellings of every name, and a slip such as "pwmmaster" in one of them would make the list claim a function that creation refuses. With shared constants a misspelt identifier fails to compile. The constants stay private because callers already pass plain strings and nothing here requires them to change.

The chain itself suggests a stronger design: an enum whose constants each carry a name and a method that builds the matching class. That would make it impossible to list a function without being able to create it. It also means fourteen constant-specific bodies of several lines each, in exchange for a chain that is dull but easy to read. I think that is too much machinery for this need. The cost of my choice is that a fifteenth function has to be entered in both the chain and the list, so I say so in the comment above the list.

Another option is to answer by calling createFunction with a dummy sub-channel and testing for null. It would never drift from the chain, but it keeps the very habit I want to remove, and it could not produce the full list of names. Looking up classes by reflection would avoid the chain altogether, yet it trades constructor calls checked at compile time for failures at run time. I reject both.

Take a device with 64 pins. Today createFunction("pwmMaster", "channel0") returns a G14PWMMaster, and nothing in that result hints that unit 1 is missing. Afterwards that call still returns the same kind of object, while asking for the functions of unit 1 gives an empty list and asking whether unit 1 offers "pwmMaster" gives false. With 80 pins the same two questions give the fourteen names and true. Unit 0 gives the fourteen names in both cases, since it always has four channels.

Matching has to stay exact and case-sensitive, as the comment in createFunction states. The name "PWMMaster" yields null today and still does, and the membership test answers false for it because the list compares with equals. A null name goes the same way: the chain calls equals on the constant, so null falls through to null, and the list simply does not contain it. A unit number such as 2 has no sub-channels, so it offers nothing and raises no exception.

The returned list is shared between calls, so it has to be read-only; otherwise one caller could remove a name for every instance of the class. The empty result is immutable as well, so callers can treat both the same way. I keep the names in the order in which the chain tests them, which gives a stable order for anyone who shows them to a user.

Existing use should not be disturbed. G14TauJobs casts the allocatable "TAU0" to G14TAU and hands it to its checks, and that goes on compiling because no existing signature changes. The additions are public so that code outside the package can use them, whereas getSubChannels remains protected. One thing still has to be checked: AbstractTAU probably has no methods with the names I pick, but a clash there would need a different name. I deliberately do not make createFunction refuse names for an absent unit, because it has no unit number to judge by and its results must not change.

A test should pin the agreement between the list and the chain: for every name that unit 0 offers, createFunction with "channel0" must return something other than null, and the list must hold fourteen distinct names. It should also cover unit 1 at 64, 80, 100 and 128 pins, an unknown unit number, a wrongly cased name and a null name. Finally, trying to modify the returned list should throw UnsupportedOperationException. The first of these matters most, because it catches a name that is listed but cannot be created, and the count makes whoever adds a function look at both places.

@@ -1,6 +1,7 @@
 /*
  * Acts as the G14 timer array unit. It reports which sub-channels each unit offers, based on the
- * project's pin count for unit 1. It builds the G14 channel object for a requested function name,
+ * project's pin count for unit 1, and which functions can be created on a unit that has any. It
+ * builds the G14 channel object for a requested function name,
  * passing the sub-channel string as that object's channel. Tag setup disables the eight-channel
  * tag before passing each binding on to the superclass.
  */
@@ -15,6 +16,8 @@
 import com.velrator.cg.components.timer.tau.g14.ui.G14TAUCompositeSource;
 import com.velrator.cg.components.timer.tau.ip1.AbstractTAU;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,29 @@
  * The Class G14TAU.
  */
 public class G14TAU extends AbstractTAU {
+
+	// The function names that createFunction accepts.
+	private static final String INTERVAL_TIMER = "intervalTimer";
+	private static final String SQUARE_WAVE = "squareWave";
+	private static final String DIVIDER = "divider";
+	private static final String EXTERNAL_EVENT_COUNTER = "externalEventCounter";
+	private static final String INTERVAL_MEASUREMENT = "intervalMeasurement";
+	private static final String WIDTH_MEASUREMENT = "widthMeasurement";
+	private static final String DELAY_COUNT = "delayCount";
+	private static final String PWM_MASTER = "pwmMaster";
+	private static final String PWM_SLAVE = "pwmSlave";
+	private static final String SOFT_ONE_SHOT_MASTER = "softOneShotMaster";
+	private static final String EXTERNAL_ONE_SHOT_MASTER = "externalOneShotMaster";
+	private static final String ONE_SHOT_SLAVE = "oneShotSlave";
+	private static final String MULTI_PWM_MASTER = "multiPWMMaster";
+	private static final String MULTI_PWM_SLAVE = "multiPWMSlave";
+
+	// All of the names above, in the order createFunction tests them. A function added there must
+	// be added here too.
+	private static final List<String> FUNCTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			INTERVAL_TIMER, SQUARE_WAVE, DIVIDER, EXTERNAL_EVENT_COUNTER, INTERVAL_MEASUREMENT,
+			WIDTH_MEASUREMENT, DELAY_COUNT, PWM_MASTER, PWM_SLAVE, SOFT_ONE_SHOT_MASTER,
+			EXTERNAL_ONE_SHOT_MASTER, ONE_SHOT_SLAVE, MULTI_PWM_MASTER, MULTI_PWM_SLAVE));
 
 	protected String getBindingId() {
 		return G14TAUConstants.G14_TAU_BINDING_ID;
@@ -33,12 +59,13 @@
 	}
 
 	/*
-	 * Unit 0 always has four channels; unit 1 only exists on 80 to 100 pin devices.
+	 * Unit 0 always has four channels; unit 1 only exists on 80 to 100 pin devices. A unit without
+	 * sub-channels offers no functions either.
 	 */
 	@Override
 	protected List<String> getSubChannels(int unitChannel) {
 		// A new list is built on each call; unknown unit numbers and unqualifying pin counts
-		// return it empty rather than null.
+		// return it empty rather than null, which getOfferedFunctions relies on.
 		List<String> subChannels = new LinkedList<String>();
 
 		if (unitChannel == 0) {
@@ -68,39 +95,58 @@
 	public Allocatable createFunction(String functionId, String subChannel) {
 		// Maps each of the fourteen function names to its G14 class by exact, case-sensitive
 		// string match.
-		if ("intervalTimer".equals(functionId)) {
+		if (INTERVAL_TIMER.equals(functionId)) {
 			return new G14IntervalTimer(subChannel);
-		} else if ("squareWave".equals(functionId)) {
+		} else if (SQUARE_WAVE.equals(functionId)) {
 			return new G14SquareWave(subChannel);
-		} else if ("divider".equals(functionId)) {
+		} else if (DIVIDER.equals(functionId)) {
 			return new G14Divider(subChannel);
-		} else if ("externalEventCounter".equals(functionId)) {
+		} else if (EXTERNAL_EVENT_COUNTER.equals(functionId)) {
 			return new G14ExternalEventCounter(subChannel);
-		} else if ("intervalMeasurement".equals(functionId)) {
+		} else if (INTERVAL_MEASUREMENT.equals(functionId)) {
 			return new G14IntervalMeasurement(subChannel);
-		} else if ("widthMeasurement".equals(functionId)) {
+		} else if (WIDTH_MEASUREMENT.equals(functionId)) {
 			return new G14WidthMeasurement(subChannel);
-		} else if ("delayCount".equals(functionId)) {
+		} else if (DELAY_COUNT.equals(functionId)) {
 			return new G14DelayCount(subChannel);
-		} else if ("pwmMaster".equals(functionId)) {
+		} else if (PWM_MASTER.equals(functionId)) {
 			return new G14PWMMaster(subChannel);
-		} else if ("pwmSlave".equals(functionId)) {
+		} else if (PWM_SLAVE.equals(functionId)) {
 			return new G14PWMSlave(subChannel);
-		} else if ("softOneShotMaster".equals(functionId)) {
+		} else if (SOFT_ONE_SHOT_MASTER.equals(functionId)) {
 			return new G14SoftOneShotMaster(subChannel);
-		} else if ("externalOneShotMaster".equals(functionId)) {
+		} else if (EXTERNAL_ONE_SHOT_MASTER.equals(functionId)) {
 			return new G14ExternalOneShotMaster(subChannel);
-		} else if ("oneShotSlave".equals(functionId)) {
+		} else if (ONE_SHOT_SLAVE.equals(functionId)) {
 			return new G14OneShotSlave(subChannel);
-		} else if ("multiPWMMaster".equals(functionId)) {
+		} else if (MULTI_PWM_MASTER.equals(functionId)) {
 			return new G14MultiPWMMaster(subChannel);
-		} else if ("multiPWMSlave".equals(functionId)) {
+		} else if (MULTI_PWM_SLAVE.equals(functionId)) {
 			return new G14MultiPWMSlave(subChannel);
 		}
 		
 		
-		// Any other name, including null, yields null, so callers must handle an unknown function.
+		// Any other name, including null, yields null, so callers must handle an unknown function
+		// or ask offersFunction first.
 		return null;
+	}
+
+	/**
+	 * Returns a read-only list of the function names that can be created on the given unit. It is
+	 * empty when the unit has no sub-channels on the project's device.
+	 */
+	public List<String> getOfferedFunctions(int unitChannel) {
+		if (getSubChannels(unitChannel).isEmpty()) {
+			return Collections.emptyList();
+		}
+		return FUNCTION_IDS;
+	}
+
+	/**
+	 * Tells whether the given unit offers the function, by exact, case-sensitive name.
+	 */
+	public boolean offersFunction(int unitChannel, String functionId) {
+		return getOfferedFunctions(unitChannel).contains(functionId);
 	}
 	
 	@Override
